The board can only be played with the number keys 1 to 9. On handsets without a numeric pad, or for players who prefer the joystick, there is no way to place a mark. Every other key is ignored during a game, and the screen gives no hint of which square would be chosen. Players should be able to move a visible marker over the squares with the arrow keys and place their mark on it with the fire key. The number keys should keep working exactly as now, and any key should still start a new game once one is over.

Today keyPressed maps KEY_NUM1 to KEY_NUM9 onto a column x and row y. Every other key falls into the empty default branch and leaves x at 0 and y at 3. That becomes square 9, which yourMove refuses. So during a game any non-digit key does nothing, and when the game is over any key at all clears the board through the WIN, LOSE and STALEMATE branch of the status switch. Nothing in paint marks a square as selected. The only input model is "press the digit that matches the square".

What I want is a cursor. Two fields, cursorX and cursorY, hold the square under it and start at 1 and 1, the centre. In the default branch of the digit switch I ask the Canvas for getGameAction(keyCode). FIRE puts the cursor square into x and y, so the existing status switch handles it exactly like a digit: yourMove, repaint, then an outcome screen or else myMove. UP, DOWN, LEFT and RIGHT move the cursor, repaint and return. They never reach the status switch, so an arrow press never counts as a move.

The arrow handling only applies while status() is OK. When a game is over, an arrow key falls through as before with y still 3, and the reset branch clears the board just as it does today. "Any key starts a new game" stays true. FIRE after a game also reaches the reset branch, which ignores x and y. I prefer this to moving the cursor after the game has ended, because the player is then looking at a result screen's aftermath and expects the next press to restart.

The digit cases come before the default branch. On handsets where KEY_NUM2, KEY_NUM5 and so on also report UP or FIRE as a game action, those keys still mean their own square and never move the cursor. getGameAction is only consulted for keys the switch did not already recognise.

For movement I wrap around instead of clamping. (cursorX + 2) % 3 moves left and (cursorX + 1) % 3 moves right, and the same goes for cursorY with UP and DOWN. From column 0, LEFT gives (0 + 2) % 3 = 2. From column 2, RIGHT gives 0. Wrapping means any square is at most one press away along each axis, which suits a three-by-three grid. It also avoids calls into Math. A separate helper method is not worth it for four one-line updates.

paint draws the cursor as a rectangle inset by 2 pixels inside its cell, and only while status() is OK, so a finished board is shown clean. With width and height 101, xoff and yoff are 33. A cursor on the centre gives drawRect(35, 35, 29, 29), which lies between the grid lines at 33 and 66. The marks use offset 4, so the frame sits just outside them. The rectangle is drawn after the grid lines, in the same black colour, before the marks.

Here are two examples on a fresh board with the cursor at the centre and the system having taken square 4. Under the present lines, pressing RIGHT leaves x 0 and y 3, yourMove(9) returns false, and nothing happens. Under the new lines the cursor moves to column 2, row 1, and the frame is redrawn there. Pressing FIRE next gives x 2 and y 1, so yourMove(5) sets bit 5 of black, and the system answers through myMove as it would after KEY_NUM6. If FIRE is pressed while the cursor is on square 4, yourMove refuses the occupied square and nothing is redrawn, the same as pressing KEY_NUM5 there.

The comment at the top of keyPressed claims that every key outside 1 to 9 leaves y at 3. That is no longer true for FIRE, or for the arrows during a game, so it has to be reworded. A test could drive keyPressed with the key codes mapped to RIGHT and FIRE and check cursorX and the black mask. It should also check that an arrow press after a won game still clears both masks.

@@ -35,6 +35,9 @@
 
 	// bit masks of the system's (white) and the player's (black) marks
 	int white, black;
+	// square under the cursor that the arrow keys move and fire places a mark on;
+	// it starts at the centre
+	int cursorX = 1, cursorY = 1;
 
 	public void paint (Graphics g)
 	{
@@ -49,6 +52,9 @@
 		g.drawLine (2*xoff, 0, 2*xoff, height);
 		g.drawLine (0, yoff, width, yoff);
 		g.drawLine (0, 2*yoff, width, 2*yoff);
+		// The cursor frames its square, inset by 2 pixels, while a game is in progress.
+		if (status() == OK)
+			g.drawRect (cursorX*xoff + 2, cursorY*yoff + 2, xoff - 4, yoff - 4);
 		// Bit index is 3*r + c, the same 3*y + x that keyPressed uses.
 		int bit = 1;
 		for (int r = 0; r < 3; r++)
@@ -62,7 +68,8 @@
 	
 	public void keyPressed (int keyCode)
 	{
-		// A key outside 1 to 9 leaves y at 3, an off-board square that yourMove refuses.
+		// A key outside 1 to 9 that is not fire (nor, during a game, an arrow key) leaves y at 3,
+		// an off-board square that yourMove refuses.
 		int x = 0, y = 3;
 		switch (keyCode)
 		{
@@ -95,6 +102,25 @@
 				y = 2;
 				break;
 			default:
+				// Without a number pad the arrow keys steer the cursor and fire places a mark on
+				// its square. The digits above are matched first, so they keep their own squares.
+				int action = getGameAction (keyCode);
+				if (action == FIRE)
+				{
+					x = cursorX;
+					y = cursorY;
+				}
+				else if (status() == OK &&
+					(action == UP || action == DOWN || action == LEFT || action == RIGHT))
+				{
+					// Moves wrap around, so LEFT on the first column goes to the third.
+					if (action == LEFT)  cursorX = (cursorX + 2) % 3;
+					if (action == RIGHT) cursorX = (cursorX + 1) % 3;
+					if (action == UP)    cursorY = (cursorY + 2) % 3;
+					if (action == DOWN)  cursorY = (cursorY + 1) % 3;
+					repaint();
+					return;
+				}
 		}
 
 		switch (status())
